Every request method in the feature host delegate fetches the attached host again for each piece it needs: the starter, the launcher, the context, the activity host and the view. A single call can ask for it four times, and several calls are wrapped in uneven ways, one well past the usual line width. That repetition buries which starter method is called and with which arguments. The goal is that each request reads the host once and then passes its parts along. What is forwarded, the order it is read in, and the failure when no host is attached must not change.

Right now every forwarding method in FeatureHostDelegate follows one shape. It calls getFeatureHostContext() to reach the FeatureStarter, then calls getFeatureHostContext() again for each argument the starter needs: getLauncher(), getContext2(), getActivityHost() or getView2(). In startTripFeature, showTrip, startLoginFeature, startProposalFeature and startTripDetails the getter runs four times per request. In startWebFeature it runs three times, and in attachFragmentManager three times. The getter only returns the featureHostContext field. So the repetition adds no behaviour. It only adds noise and long continuation lines, and startTripDetails already runs well beyond the width the rest of the file keeps to.

The cause is plain. No method keeps the host it reads. The fix is to read it once into a local FeatureHost at the top of each method and take the starter and the other parts from that local. FeatureHost is already imported, so nothing new is needed. Each body shrinks to the local plus one starter call, wrapped in the file's usual eight-space continuation style.

I considered a private helper that returns the FeatureStarter. That would remove only the first of the repeated calls, because the launcher, context and activity host would still need the host. It would also require naming the starter type, which this file never imports and whose package I would have to look up. A helper per starter method would just mirror the interface. A local in each method is the smallest change that removes all the repetition. startFeature already makes a single call, so I leave it alone, along with getFeatureHostContext and attachHost.

Evaluation order has to stay the same, since the host's getters could in principle have side effects. Java evaluates the receiver chain first and then the arguments left to right, so the new form still calls getFeatureStarter() before getLauncher(), getContext2(), getActivityHost() or getView2(). That matches the current order. The only difference is that the field is read once instead of several times per request. Within one call nothing reassigns it unless one of those getters calls attachHost on this same delegate, which is unlikely. If that ever happened, the new code would at least take every argument from the same host, which is arguably more correct.

The null case stays the same. With no host attached, the current code throws NullPointerException at getFeatureHostContext().getFeatureStarter(). The new code throws it at host.getFeatureStarter(), on the same statement and before any argument is evaluated. The field documentation says each request method throws NullPointerException while the field is null, and that stays true. The class comment says each method dereferences the stored host, which also stays true. The method comments describe which starter method is reached and what FeatureRouter does with it, and none of that changes. The startProposalFeature note that category does not reach openProposal is still accurate, because the argument list stays proposal, tripContext, isLastProposal, tipi.

Two examples. For startWebFeature(activity, "help") with a host attached, the current code reads the field three times and calls openWeb(launcher, activity, "help", view2). The new code reads it once and makes the same call with the same four values. For startTripDetails(trip), the current code reads the field four times and calls openTripSummary(launcher, context2, activityHost, trip). The new code passes the same four values from one read. With featureHostContext still null, both versions throw NullPointerException before openTripSummary is reached.

Callers need nothing new. The activities and fragments construct FeatureHostDelegate with no arguments and use it through FeatureRequests. Every public signature stays as it is, including the public field and its getter, so all of them compile and behave unchanged.

A test should attach a host stub that records getter calls, then check for each request method that the starter receives the same arguments in the same order as before. It should also check that a delegate with no host still throws NullPointerException from every request method. A recording stub could additionally pin down that the field is now read once per request. I would not assert an exact count of getter calls beyond that, because the count is an implementation detail.

@@ -38,9 +38,8 @@
      * once the launched web feature reports back.
      */
     @Override public void startWebFeature(Activity activity, String url) {
-        getFeatureHostContext().getFeatureStarter()
-                .openWeb(getFeatureHostContext().getLauncher(), activity, url,
-                        getFeatureHostContext().getView2());
+        FeatureHost host = getFeatureHostContext();
+        host.getFeatureStarter().openWeb(host.getLauncher(), activity, url, host.getView2());
     }
 
     /**
@@ -48,28 +47,27 @@
      * feature for the trip.
      */
     @Override public void startTripFeature(Trip trip) {
-        getFeatureHostContext().getFeatureStarter()
-                .openTripDetails(getFeatureHostContext().getLauncher(),
-                        getFeatureHostContext().getContext2(),
-                        getFeatureHostContext().getActivityHost(), trip);
+        FeatureHost host = getFeatureHostContext();
+        host.getFeatureStarter().openTripDetails(host.getLauncher(), host.getContext2(),
+                host.getActivityHost(), trip);
     }
 
     /**
      * Goes to openTrip, which FeatureRouter starts as a TripGuideNavigator activity feature.
      */
     @Override public void showTrip(Trip trip) {
-        getFeatureHostContext().getFeatureStarter().openTrip(getFeatureHostContext().getLauncher(),
-                getFeatureHostContext().getContext2(), getFeatureHostContext().getActivityHost(),
-                trip);
+        FeatureHost host = getFeatureHostContext();
+        host.getFeatureStarter().openTrip(host.getLauncher(), host.getContext2(),
+                host.getActivityHost(), trip);
     }
 
     /**
      * Starts a fragment feature in the given manager, using the host's launcher and context.
      */
     @Override public void attachFragmentManager(FragmentManager fragmentManager) {
-        getFeatureHostContext().getFeatureStarter()
-                .openFragment(getFeatureHostContext().getLauncher(), fragmentManager,
-                        getFeatureHostContext().getContext2());
+        FeatureHost host = getFeatureHostContext();
+        host.getFeatureStarter().openFragment(host.getLauncher(), fragmentManager,
+                host.getContext2());
     }
 
     public FeatureHost getFeatureHostContext() {
@@ -81,10 +79,9 @@
     }
 
     @Override public void startLoginFeature(String email, String username) {
-        getFeatureHostContext().getFeatureStarter()
-                .openLogin(getFeatureHostContext().getLauncher(),
-                        getFeatureHostContext().getContext2(),
-                        getFeatureHostContext().getActivityHost(), email, username);
+        FeatureHost host = getFeatureHostContext();
+        host.getFeatureStarter().openLogin(host.getLauncher(), host.getContext2(),
+                host.getActivityHost(), email, username);
     }
 
     /**
@@ -94,11 +91,9 @@
     @Override public void startProposalFeature(Proposal proposal, TripContext tripContext,
             String category, boolean isLastProposal, String tipi) {
 
-        getFeatureHostContext().getFeatureStarter()
-                .openProposal(getFeatureHostContext().getLauncher(),
-                        getFeatureHostContext().getContext2(),
-                        getFeatureHostContext().getActivityHost(), proposal, tripContext,
-                        isLastProposal, tipi);
+        FeatureHost host = getFeatureHostContext();
+        host.getFeatureStarter().openProposal(host.getLauncher(), host.getContext2(),
+                host.getActivityHost(), proposal, tripContext, isLastProposal, tipi);
     }
 
     /**
@@ -106,7 +101,8 @@
      * feature.
      */
     @Override public void startTripDetails(Trip trip) {
-        getFeatureHostContext().getFeatureStarter().openTripSummary(getFeatureHostContext().getLauncher(),
-                getFeatureHostContext().getContext2(), getFeatureHostContext().getActivityHost(), trip);
+        FeatureHost host = getFeatureHostContext();
+        host.getFeatureStarter().openTripSummary(host.getLauncher(), host.getContext2(),
+                host.getActivityHost(), trip);
     }
 }
